Content can only be loaded from a java.io.File today. Annotation data that lives in a classpath resource, a zip entry or any other stream has to be buffered into a byte array by each caller first. Loading should work directly from an open input stream of unknown length.

The class already wraps an in-memory byte array. Its only loading helper, readFile, opens a FileInputStream, sizes the array from file.length() and calls readFully. That works only when there is a real file whose length is known in advance. A stream from getResourceAsStream or a zip entry has neither a File nor a reliable length. So every such caller has to write its own copy loop before it can use the constructor.

I want a second static factory beside readFile that drains an InputStream to its end and wraps the bytes. Because the length is unknown, it cannot preallocate as readFile does. Instead it copies through a fixed buffer into a ByteArrayOutputStream until read returns -1, then hands toByteArray() to the existing constructor. I considered refactoring readFile to go through the new method. But readFile's exact-size allocation avoids the extra copy, and its behaviour should stay as it is, so I leave it alone. Exceptions go through sneakyThrow, as in readFile, so callers keep the unchecked style they already get.

Ownership of the stream matters. readFile opens its own stream and closes it in a finally block. Here the caller opened the stream and may want to keep using it, for example a ZipInputStream moving on to the next entry. So the new method leaves it open, and its Javadoc says so. The method needs imports for ByteArrayOutputStream and InputStream, and nothing else in the class changes.

Suppose a stream yields bytes 0x01, 0xff and 0x02, perhaps across two read calls. The result has length() 3, and read() then returns 1, 255, 2 and -1, since the existing read masks with 0xff. An empty stream gives length() 0, and the first read() returns -1. An IOException from the stream surfaces unchanged. A test should check these cases, and also check that the stream is not closed afterwards. Existing callers that build the object from a byte array behave exactly as before.

@@ -2,11 +2,13 @@
 
 import de.schlichtherle.io.rof.ReadOnlyFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wraps a byte array as a ROF.
@@ -165,6 +167,27 @@
         }
     }
 
+    /**
+     * Reads the remainder of the given stream into memory. The stream is left open; closing it
+     * remains the caller's job.
+     */
+    public static ByteArrayReadOnlyFile readStream(InputStream in)
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new ByteArrayReadOnlyFile(out.toByteArray());
+        }
+        catch (IOException ioe)
+        {
+            throw sneakyThrow(ioe);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
